Whitespace in the support form's text fields is not handled. A description, subject or mail that holds only spaces passes the required-field check, so an empty request can still be sent. A mail address with a trailing space, such as the one many keyboards add after a suggestion, is probably rejected with the "wrong format" message even though the address is correct. An address of only spaces is still treated as a real address when the request is sent. Leading and trailing whitespace should be ignored in these fields, both when checking them and when sending them.

Today `validate` checks emptiness with `String.isEmpty()` on `description`, `kamContactMail` and `subjectGuid`. It then passes the raw mail to `Strings.checkEmailRegex`. `isEmpty()` is true only for a zero-length string, so a field typed as a few spaces counts as filled in. Nothing in the class strips whitespace, and the values reach the request builder exactly as the form put them into the public fields.

This goes wrong in two ways. A description of "   " passes the first condition. If the mail is valid, `validate` returns null and the request goes out with no real description. The second case is more common on a phone. Suppose the user taps a keyboard suggestion for the mail and ends up with "info@example.org " with a trailing space. That is non-empty, so the first check passes, and the raw value goes to the regex. An email pattern almost certainly does not allow trailing whitespace, so the user probably gets `R.string.error_emailformat` for an address that looks correct on screen. That message is misleading and the user cannot easily see why.

The address has a related problem, even though `validate` does not require it. The submission code picks its multipart shape from `support.address.isEmpty()`: with or without the address, wgs84x and wgs84y parts. An address of "  " is not empty, so it takes the branch that sends an address part. That branch probably also sends the coordinates via `String.valueOf`, which can turn a null Double into the text "null".

The fix has to go here, because the fields are plain public members that callers assign directly. No setter could intercept the input. Trimming inside the submission code would fix what is sent, but not what `validate` decides, and that code is outside the scope of this change anyway. The form most likely calls `validate` just before submitting. So I normalize in `validate` itself: I trim `description`, `kamContactMail`, `subjectGuid` and `address` in place, then run the existing checks on the trimmed values. The checks then see the same values that are sent afterwards. There is no gap where the mail is validated trimmed but submitted with its trailing space.

The other option is to compare trimmed copies without touching the fields. Then "info@example.org " would pass validation but still be submitted with the space, and a blank address would still choose the address branch. Writing the trimmed values back is the consistent choice. It gives `validate` a side effect, so the Javadoc has to say so clearly. I keep the trimming in a small private method called `trimFields`. Its name says what it does, and the order of the checks stays easy to read.

I leave `caseOriginCode` alone because `validate` never checks it and it is probably set in code rather than typed by a user. The category is not touched either. Its comment still correctly says that `validate` does not check it, and this task is about whitespace, not about the placeholder choice. Behaviour for a null field does not stay as before: `trim()` now also throws for a null `address`, and for null fields that the short-circuiting `isEmpty()` checks never reached. Adding a null default would be a separate decision.

For edge cases, `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks from a multi-line description, but not a non-breaking space. That limit is acceptable: the common sources are keyboard spaces and newlines. Inner whitespace is kept, so a description's own line breaks survive, and a mail with a space in the middle still fails the format check as it should. The order of the two checks is unchanged, so a mail of only spaces now becomes empty and gets `R.string.required_field_empty` rather than the format message. That matches what the existing comment promises for a blank mail.

Some examples. With description "Leak in the street", subject set and kamContactMail "info@example.org ", the current code returns the localized `error_emailformat` text, probably. After the change the mail becomes "info@example.org" and `validate` returns null. With description "   " and a valid mail, the current code returns null. The new code trims the description to "" and returns `required_field_empty`. With a valid form, address "  " and an image, the current submission takes the image-plus-address branch. After `validate` the address is "" and the image-without-address branch runs.

Tests should cover the points a caller can observe. A mail with leading or trailing spaces passes, and the field then holds the trimmed value. Fields made only of spaces or newlines give the required-field message. A blank address comes out empty after `validate` returns null. A mail with an inner space is still rejected with the format message. A fully valid request with no surrounding whitespace should still return null with its fields unchanged, so existing callers see no difference.

The class header comment also has to mention the trimming, because it now describes `validate` incompletely. The method's Javadoc needs to state the in-place normalization so that nobody is surprised when a field changes after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one support request: description, contact mail, subject, address, coordinates, an optional
- * image and a category. validate returns a localized error message, or null when the request may
- * go on, and Categories maps each choice to its localized label.
+ * image and a category. validate first trims surrounding whitespace from the typed text fields,
+ * then returns a localized error message, or null when the request may go on, and Categories maps
+ * each choice to its localized label.
  */
 package com.briredex.citizen.models;
 
@@ -27,11 +28,16 @@
     public Categories category = Categories.CHOSE_CATEGORY;
 
     /**
-     * Returns null only when description, kamContactMail and subjectGuid are all non-empty and the
-     * mail passes Strings.checkEmailRegex. Empty fields are checked first, so a blank mail gets
-     * the required-field message, not the format one.
+     * Trims leading and trailing whitespace from description, kamContactMail, subjectGuid and
+     * address in place, so the values checked here are the values a later submission sends.
+     * Returns null only when description, kamContactMail and subjectGuid are all non-empty after
+     * trimming and the mail passes Strings.checkEmailRegex. A field made only of whitespace counts
+     * as empty. Empty fields are checked first, so a blank mail gets the required-field message,
+     * not the format one.
      */
     public String validate(Context context) {
+        trimFields();
+
         if (description.isEmpty() || kamContactMail.isEmpty() || subjectGuid.isEmpty()) {
             return context.getString(R.string.required_field_empty);
         } else if (!Strings.checkEmailRegex(kamContactMail)) {
@@ -39,6 +45,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from the typed fields. A mail followed by the space a keyboard
+     * adds after a suggestion is then not reported as malformed, and an address made only of
+     * whitespace becomes empty, so it is treated as no address at all.
+     */
+    private void trimFields() {
+        description = description.trim();
+        kamContactMail = kamContactMail.trim();
+        subjectGuid = subjectGuid.trim();
+        address = address.trim();
     }
 
     public enum Categories {
